The library tests only cover a shelf with two series that starts in portrait and is turned once to landscape, and a popup opened on a shelf holding a single series. Several cases are not checked. An empty shelf should still be padded. The shelf should lay out correctly when the app starts in landscape, and should go back to 4×3 when turned back to portrait. When two series are on the shelf, each cell should open its own popup, and Read should pass the id of the issue actually chosen. These cases need tests so regressions here fail loudly.

Today the first test starts with comics 101, 102 and 201, so the shelf holds two series. It checks the portrait shelf as four rows of three, rebuilds it after a pause and resume, and then switches to landscape through onConfigurationChanged and checks two rows of four. That is the only orientation change in the file, and it goes one way. Nothing confirms that turning back to portrait restores the 4×3 table. A shelf that keeps its landscape row count, or that rebuilds from a stale column count, would pass every current check.

The second test downloads only 101 and 102. Sky Riders is then the only series, so it fills cell 0,0. That makes the popup check weaker than it looks. A click handler that always opened the first series, or that ignored the cell it came from, would still pass. The Read check also uses only the lower row, issue #1 with id 101. If the extra carried the last row's id, or a fixed position, the test could not tell.

There is also no case with zero downloads. The shelf helper prints "-" for any cell whose cover is not VISIBLE. The first test shows that the table is padded after the series, but it never shows a table made only of padding. An empty library is a real first-run state, and in it the padding logic is all the shelf has. Finally, every test builds its layout in portrait first. A LibraryActivity whose initial layout ignored the landscape qualifier would only be caught if it happened to be rotated.

So the change adds cases and helpers, and loosens nothing. The first test gains a return to portrait at its end. I set the "+port" qualifier, call onConfigurationChanged again, and expect the same string as after the resume: "Deep Harbor 2|Sky Riders 2|-|-|-|-|-|-|-|-|-|-" over 4 rows of 3. The counts have to survive both rotations. A rebuild that dropped comic 202's download would show up as "Deep Harbor 1".

The empty shelf gets its own test. It calls startWithDownloaded with no ids, so the catalog task still runs to DONE but the loop downloads nothing. The portrait shelf must then read twelve dashes over 4 rows of 3. After "+land" and onConfigurationChanged it must read eight dashes over 2 rows of 4. The shelf helper already checks the row count before it walks the cells, so if an empty shelf built no rows at all, the test would fail on the count rather than throw on a missing child.

The landscape start sets "+land" before the app starts, and then opens the library with 101, 102 and 201. The expected result is "Deep Harbor 1|Sky Riders 2|-|-|-|-|-|-" over 2 rows of 4, which is the existing test's landscape layout, though that test expects "Deep Harbor 2" after rotating because 202 was downloaded first. Here it has to be the very first layout. Robolectric resets qualifiers between tests, so setting it here does not leak into the others.

The popup test with two series opens the library with 101, 102 and 201. The shelf lists series by title, so Deep Harbor is cell 0,0 and Sky Riders is cell 0,1. Clicking 0,0 must give a SeriesPopupDialog titled "Deep Harbor" with one issue row. That count follows from the shelf showing "Deep Harbor 1" for these downloads. I deliberately do not check Deep Harbor's issue text, because nothing in this file pins down its issue number.

After dismissing that popup, clicking 0,1 must give a popup titled "Sky Riders" whose rows read "Sky Riders #2|Sky Riders #1". That row content comes from the existing test for the same two Sky Riders comics. Then I press Read on the top row, #2. It must show a ProgressDialog, start ReaderActivity with 102 as the "id" extra, and close the popup. The id 102 follows from the existing test: Sky Riders #1 is 101, and 101 and 102 are the two Sky Riders downloads, so #2 is 102.

I considered extending the existing popup test instead of adding a new one. That test is deliberately the single-series case, and its comment says Sky Riders fills cell 0,0 because it is alone. Mixing a second series into it would change what it proves, so it stays as it is. One edge case is a popup instance that is reused across clicks rather than created anew. The dismiss followed by a fresh getLatestDialog still works then, because showing the dialog again makes it the latest and sets it showing, so the final isShowing check stays meaningful.

Two helpers keep the new tests readable. The first, openLibrary, wraps startWithDownloaded plus the openTab call and the cast to LibraryActivity. Both existing tests use their MainActivity only to open the tab, so they switch to it without losing any assertion. The second, issues, reads a popup's mainLinearLayout rows top to bottom and joins each issueTextView text with "|", the same way shelf joins cells. It lets the new test compare the whole list in one assertion. The existing test keeps its separate count and per-row checks untouched. Both helpers are private and static like the others, and call only what the file already calls: findViewById on the dialog, getChildCount, getChildAt, and TextView.getText. No new imports are needed, since Dialog, ViewGroup, TextView, ProgressDialog and Intent are already imported.

The file's header comment describes the helpers and says a configuration change is driven by hand. Once these changes are in, it must also mention openLibrary and issues, turning the shelf both ways, and the test that starts in landscape. Otherwise the comment would undersell what the tests do.

For one concrete contrast, take a build whose rotation rebuild reused the landscape row count. Under the present tests it passes, because nothing rotates back. Under the new first test, the portrait check after "+port" sees two rows where it expects four, and fails on the row count. Similarly, take a Read handler that always passed the last row's id. It passes today, because the last row is the one clicked. The new popup test clicks the top row and expects 102, but would receive 101.

@@ -1,10 +1,11 @@
 /*
  * Checks the My Comics shelf and its series popup. startWithDownloaded starts the app, runs the
- * catalog download task to DONE and then downloads the given comic ids, and each test opens the
- * library tab on top of that. shelf reads the TableLayout row by row into a single string of
- * "title count" or "-" cells, checking the row and column counts on the way. cell digs the
- * LibraryCellView out of its row's LinearLayout. Pause and resume, and a configuration change, are
- * driven by hand to check that the shelf is rebuilt.
+ * catalog download task to DONE and then downloads the given comic ids, and openLibrary opens the
+ * library tab on top of that for each test. shelf reads the TableLayout row by row into a single
+ * string of "title count" or "-" cells, checking the row and column counts on the way. cell digs the
+ * LibraryCellView out of its row's LinearLayout, and issues reads a popup's issue rows into one
+ * string. Pause and resume, and configuration changes both ways, are driven by hand to check that
+ * the shelf is rebuilt; one test starts in landscape instead.
  */
 package com.dorvifen.library;
 
@@ -46,8 +47,7 @@
 
     @Test
     public void shelfHasOneCellPerSeriesPaddedAndRebuiltOnResume() {
-        MainActivity main = startWithDownloaded(101, 102, 201);
-        LibraryActivity library = (LibraryActivity) TestDevice.openTab(main, MainActivity.LIBRARY_TAB);
+        LibraryActivity library = openLibrary(101, 102, 201);
         // portrait: 4 rows of 3, the series by title, each with its count of downloaded issues
         assertEquals("Deep Harbor 1|Sky Riders 2|-|-|-|-|-|-|-|-|-|-", shelf(library, 4, 3));
         assertTrue(library.findViewById(R.id.imAdview) instanceof IMAdView);
@@ -68,12 +68,16 @@
         library.onConfigurationChanged(library.getResources().getConfiguration());
         // 2 rows of 4 give 8 cells: the 2 series followed by 6 padding cells.
         assertEquals("Deep Harbor 2|Sky Riders 2|-|-|-|-|-|-", shelf(library, 2, 4));
+
+        // and back to portrait: the 4 rows of 3 come back, with the counts kept through both turns
+        RuntimeEnvironment.setQualifiers("+port");
+        library.onConfigurationChanged(library.getResources().getConfiguration());
+        assertEquals("Deep Harbor 2|Sky Riders 2|-|-|-|-|-|-|-|-|-|-", shelf(library, 4, 3));
     }
 
     @Test
     public void seriesPopupListsDownloadedIssuesAndReadOpensReader() {
-        MainActivity main = startWithDownloaded(101, 102);
-        LibraryActivity library = (LibraryActivity) TestDevice.openTab(main, MainActivity.LIBRARY_TAB);
+        LibraryActivity library = openLibrary(101, 102);
         // Only Sky Riders has downloads here, so it fills cell 0,0.
         cell(library, 0, 0).findViewById(R.id.coverImageView).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -94,6 +98,54 @@
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(101L, reader.getLongExtra("id", -1));
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void emptyShelfIsAllPaddingInBothOrientations() {
+        // The catalog is downloaded but no comic, so no series has a cell of its own.
+        LibraryActivity library = openLibrary();
+        assertEquals("-|-|-|-|-|-|-|-|-|-|-|-", shelf(library, 4, 3));
+
+        RuntimeEnvironment.setQualifiers("+land");
+        library.onConfigurationChanged(library.getResources().getConfiguration());
+        assertEquals("-|-|-|-|-|-|-|-", shelf(library, 2, 4));
+    }
+
+    @Test
+    public void shelfStartedInLandscapeUsesTwoRowsOfFour() {
+        // The orientation is set before the app starts, so the shelf's first layout is already the
+        // landscape one and no configuration change is involved.
+        RuntimeEnvironment.setQualifiers("+land");
+        LibraryActivity library = openLibrary(101, 102, 201);
+        assertEquals("Deep Harbor 1|Sky Riders 2|-|-|-|-|-|-", shelf(library, 2, 4));
+    }
+
+    @Test
+    public void eachSeriesOpensItsOwnPopupAndReadPassesTheChosenIssue() {
+        LibraryActivity library = openLibrary(101, 102, 201);
+        // The series go by title, so Deep Harbor is cell 0,0, with its one downloaded issue.
+        cell(library, 0, 0).findViewById(R.id.coverImageView).performClick();
+        Dialog deepHarbor = ShadowDialog.getLatestDialog();
+        assertTrue(deepHarbor instanceof SeriesPopupDialog);
+        assertEquals("Deep Harbor", ((TextView) deepHarbor.findViewById(R.id.seriesTitleTextView)).getText().toString());
+        assertEquals(1, ((ViewGroup) deepHarbor.findViewById(R.id.mainLinearLayout)).getChildCount());
+        deepHarbor.dismiss();
+
+        // Sky Riders is cell 0,1, and its popup lists its own issues, not Deep Harbor's.
+        cell(library, 0, 1).findViewById(R.id.coverImageView).performClick();
+        Dialog skyRiders = ShadowDialog.getLatestDialog();
+        assertTrue(skyRiders instanceof SeriesPopupDialog);
+        assertEquals("Sky Riders", ((TextView) skyRiders.findViewById(R.id.seriesTitleTextView)).getText().toString());
+        assertEquals("Sky Riders #2|Sky Riders #1", issues(skyRiders));
+
+        // Read on #2, the top row, starts ReaderActivity with 102, not the last row's 101.
+        ViewGroup rows = skyRiders.findViewById(R.id.mainLinearLayout);
+        rows.getChildAt(0).findViewById(R.id.readButton).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Intent reader = shadowOf(library).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(102L, reader.getLongExtra("id", -1));
+        assertFalse(skyRiders.isShowing());
     }
 
     /** The app's start, the catalog downloaded as the Store does, then the comics downloaded. */
@@ -110,11 +162,28 @@
         return main;
     }
 
+    /** The app started with the given comics downloaded, on the library tab. */
+    private static LibraryActivity openLibrary(long... ids) {
+        MainActivity main = startWithDownloaded(ids);
+        return (LibraryActivity) TestDevice.openTab(main, MainActivity.LIBRARY_TAB);
+    }
+
     private static LibraryCellView cell(LibraryActivity library, int row, int column) {
         TableLayout table = library.findViewById(R.id.libraryTableLayout);
         // Each table row holds LinearLayout cells, and each of those wraps one LibraryCellView as
         // child 0.
         return (LibraryCellView) ((LinearLayout) ((ViewGroup) table.getChildAt(row)).getChildAt(column)).getChildAt(0);
+    }
+
+    /** The popup's issue rows, top to bottom, as their issue titles joined by "|". */
+    private static String issues(Dialog popup) {
+        ViewGroup rows = popup.findViewById(R.id.mainLinearLayout);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append(((TextView) rows.getChildAt(i).findViewById(R.id.issueTextView)).getText());
+        }
+        return sb.toString();
     }
 
     /** The shelf's cells, "series-title count" or "-" for an empty one; checks rows x columns. */
